With responsive layout on, every width change of a Weex view reloads the whole page immediately. When a window is resized in steps, such as a split-screen drag or an animated resize, the page restarts at every step although only the last width matters. Let a host choose a waiting time so that a run of width changes ends in one reload. Hosts that choose nothing must keep today's immediate reload.

In onSizeChanged, once responsive layout is supported and both widths are non-zero and different, the code calls loadUrl straight away with the stored arguments. Nothing there separates a finished resize from an intermediate one. If the width goes 1080, 1200, 1320, 1440 in quick succession, loadUrl runs three times, and the first two loads are for widths that are already gone. Each is a full page load, so the user probably sees the content restart repeatedly.

I want the wait to be an option that defaults to 0, because the renderer that creates this view sets no such value and must get the same immediate reload as now. With a wait of 300 ms and the same sequence, each step cancels the pending reload and queues a new one, so loadUrl runs once, about 300 ms after the change to 1440. With 0, or a negative value, the three immediate calls remain. A minimum width difference would be another way, but it would leave the page loaded for a slightly wrong width when a small change is the final one. Unless the host loads a page or destroys the view meanwhile, waiting ends with a reload after the last change that calls for one.

For the timer I use the view's own postDelayed rather than the handler that hosts pass in. The reload now runs on the thread that delivers size changes, and I cannot assume the host's handler belongs to that thread. The view's queue keeps it there.

The delay opens a gap in which the host may load another page or destroy the view. The queued task therefore remembers the instance it was scheduled for and does nothing if the current one differs. This relies on loadUrl building a fresh instance each time, which still has to be checked, and it also covers a pending task that could not be cancelled because the view was detached meanwhile. WXUtils.onSizeChange needs care too: today it follows the reload and so receives whatever instance is current then. With a wait, it is told at once about the instance still on screen, and the task calls it again after reloading, so the new instance is not missed.

Two cases I accept. A width that goes 1080, 1440, 1080 within the wait still reloads once, because the page was told about both sizes in between; today it reloads twice. A change to width 0 neither starts nor cancels a wait, since the existing condition ignores it, so a reload already pending still happens. Tests should pin down the immediate reload with no wait set, a single reload after several quick width changes, no reload after a destroy during the wait, and no second reload when the host loads something itself before the wait ends.

@@ -70,6 +70,34 @@
 
     public void setRenderListener(IWXRenderListener renderListener) {
         this.renderListener = renderListener;
+    }
+
+    /**
+     * Milliseconds between the last width change that calls for a reload and the reload itself.
+     * 0 reloads at once on every such change.
+     */
+    private long mResizeReloadDelay = 0;
+    private Runnable mResizeReloadTask;
+
+    public void setResizeReloadDelay(long delayMillis) {
+        this.mResizeReloadDelay = delayMillis;
+    }
+
+    class ResizeReloadTask implements Runnable{
+        private WXSDKInstance instance;
+
+        public ResizeReloadTask(WXSDKInstance instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public void run() {
+            // A load or destroy during the wait changes the instance and makes this reload obsolete.
+            if (mTBWXSDKInstance == instance) {
+                loadUrl(mRequestUrl,mOriginParams,mOriginInitData);
+                WXUtils.onSizeChange(getContext(),mTBWXSDKInstance);
+            }
+        }
     }
 
     class LoadTask implements Runnable{
@@ -279,12 +307,20 @@
         }
 
         // Reloads only when both widths are non-zero and differ: 1080 to 1440 reloads, while the
-        // first layout from 0 does not.
+        // first layout from 0 does not. With a delay set, each such change restarts the wait.
         if (ResponsiveUtil.isSupportResponsiveLayout() && w != 0 && oldw !=0 && w != oldw){
             if (mTBWXSDKInstance == null || TextUtils.isEmpty(mRequestUrl)){
                 return;
             }
-            loadUrl(mRequestUrl,mOriginParams,mOriginInitData);
+            if (mResizeReloadDelay > 0) {
+                if (mResizeReloadTask != null) {
+                    removeCallbacks(mResizeReloadTask);
+                }
+                mResizeReloadTask = new ResizeReloadTask(mTBWXSDKInstance);
+                postDelayed(mResizeReloadTask, mResizeReloadDelay);
+            } else {
+                loadUrl(mRequestUrl,mOriginParams,mOriginInitData);
+            }
         }
         WXUtils.onSizeChange(getContext(),mTBWXSDKInstance);
     }
